A connector whose identifier option holds an empty or whitespace-only value is treated as properly identified. Asking for its identifier returns the blank text, filling in defaults leaves it blank, and applying a descriptor can replace a good identifier with nothing. Since the identifier has to tell connectors apart, a blank one should count as not set. Requesting it should fail the way a missing one does, with a message covering both cases; defaults should fill it; and a descriptor without a usable identifier should leave an existing one alone. Other options should behave as they do today.

The option named by connectorIdentifierOptionName is supposed to identify the connector uniquely, and getIdentifier promises that its value is asserted to be set. The assertion only checks for null, though. An empty string or a run of spaces passes it and is handed out as if it were a real identifier. Two connectors that both carry a blank value are then indistinguishable, and nothing in this method says so.

This matters because callers use the result as a key. The artifactory maintenance trigger, for instance, builds an index name from getIdentifier, so a blank value gives it a name that tells it nothing about the connector. A failed assertion at the point of reading is much easier to understand than a strange index name further on, and it is already what happens when the value is null.

The same narrow idea of "not set" sits in initializeDefaults. It fills an option only when getOptionValue returns null, so a blank identifier blocks its own default. In setOptionsFromDescriptor there is no check at all: whatever the descriptor resolves for the default code scope is written over the current value, including null or blank text for the identifier. If I tightened only getIdentifier, these two methods would still leave behind or produce the state that it now rejects, so all three need the same rule.

I put that rule in one small private helper, blankIdentifierToNull, which takes an option name and a value and returns null when the value is blank and the name is the identifier option. Every other combination comes back untouched. Returning null rather than a boolean lets getIdentifier keep its existing isNotNull assertion, so a blank identifier fails by the same route as a missing one. I do reword the message to say neither null nor blank, because the present text would be misleading when the stored value is two spaces.

Limiting the rule to the identifier is deliberate. For an ordinary option an empty string may well be a choice someone made, such as an empty exclude pattern, and replacing it with a default would override that choice. I also leave alone the spaces around an otherwise usable identifier: trimming " main " would change a key that stored data probably depends on, and that is a different question from whether an identifier exists.

Some values make the difference concrete. With the identifier option set to "  ", getIdentifier returns those two spaces today; with the new lines the assertion fails and names the option. With the identifier at "" and a default of "repository1", initializeDefaults leaves "" today and stores "repository1" afterwards. With "s3-main" already set and a descriptor that resolves the identifier to "", setOptionsFromDescriptor stores "" today, whereas afterwards "s3-main" remains and the descriptor's other options are still applied.

The descriptor case only skips the write when there is a usable identifier to protect. A freshly created connector, which is how the S3 storage configurator uses this method, has nothing to keep, so it stores exactly what the descriptor supplies, blank or not, and getIdentifier complains later if it is unusable. Likewise, initializeDefaults still writes any default that is not null, so a blank default for the identifier goes in as before and is caught on reading. One consequence to accept is that a descriptor can no longer clear an identifier; since a connector without one is unusable through getIdentifier, I consider that right. Existing configurations that hold a blank identifier will now fail when it is read, which is the point, but it is worth checking whether any code tolerates them on purpose.

Tests should pin down getIdentifier for null, "", "  " and a normal value, including that " main " comes back unchanged. For defaults, a blank identifier should be filled while a blank ordinary option stays blank. For descriptors, I want a blank and a null identifier to leave an existing one in place, a usable identifier to replace it, and a blank value for another option to overwrite as it does now. The comments on the field and the three methods need to state the rule as well, since they currently speak only of null or of plain overwriting.

@@ -29,7 +29,10 @@
     @JsonProperty
     private final String type;
 
-    /** The name of the option that uniquely identifies the connector. */
+    /**
+     * The name of the option that uniquely identifies the connector. A blank
+     * value of this option counts as not set.
+     */
     @JsonProperty
     private final String connectorIdentifierOptionName;
 
@@ -120,13 +123,17 @@
         return getRepositoryType().filter(ERepositoryConnector::isArtifactStoreConnector).isPresent();
     }
 
-    /** Returns the value of the identifier option, which is asserted to be set. */
+    /**
+     * Returns the value of the identifier option, which is asserted to be set
+     * to a non-blank value.
+     */
     public String getIdentifier() {
-        // The identifier option must have been set before this is called; otherwise the assertion
-        // fails.
-        String connectorIdentifier = getOptionValue(connectorIdentifierOptionName);
+        // The identifier option must have been set to a non-blank value before this is called;
+        // otherwise the assertion fails.
+        String connectorIdentifier = blankIdentifierToNull(connectorIdentifierOptionName,
+                getOptionValue(connectorIdentifierOptionName));
         CCSMAssert.isNotNull(connectorIdentifier,
-                () -> String.format("Expected connector identifier (option name \"%s\") to be not null",
+                () -> String.format("Expected connector identifier (option name \"%s\") to be neither null nor blank",
                         connectorIdentifierOptionName));
         return connectorIdentifier;
     }
@@ -143,24 +150,49 @@
         return ERepositoryConnector.findByReadableName(type).isPresent();
     }
 
-    /** Initializes defaults on all options that have a {@code null} value set. */
+    /**
+     * Initializes defaults on all options that have a {@code null} value set. The
+     * identifier option is also initialized if its value is blank.
+     */
     public void initializeDefaults(List<ConfigOptionDescriptorBase> configOptions) {
         for (ConfigOptionDescriptorBase configOption : configOptions) {
             String key = configOption.getName();
             String defaultValue = configOption.getDefaultValueAsString();
             // Only options with no value are filled, and options without a default stay unset.
-            if (getOptionValue(key) == null && defaultValue != null) {
+            if (blankIdentifierToNull(key, getOptionValue(key)) == null && defaultValue != null) {
                 setOptionValue(key, defaultValue);
             }
         }
     }
 
-    /** Sets the options from the given descriptor */
+    /**
+     * Sets the options from the given descriptor. An identifier that is already
+     * set is kept if the descriptor does not provide a usable one.
+     */
     public void setOptionsFromDescriptor(ConnectorDescriptorBase descriptor) {
         for (ConfigOptionDescriptorBase option : descriptor.getAllOptions()) {
-            // Overwrites existing values with the descriptor's values resolved for the default
-            // code scope.
-            setOptionValue(option.getName(), option.retrieveValueAsString(CodeScopeAware.DEFAULT_CODE_SCOPE));
+            String name = option.getName();
+            String value = option.retrieveValueAsString(CodeScopeAware.DEFAULT_CODE_SCOPE);
+            boolean wouldLoseIdentifier = name.equals(connectorIdentifierOptionName)
+                    && blankIdentifierToNull(name, value) == null
+                    && blankIdentifierToNull(name, getOptionValue(name)) != null;
+            // Overwrites all other existing values with the descriptor's values resolved for the
+            // default code scope.
+            if (!wouldLoseIdentifier) {
+                setOptionValue(name, value);
+            }
         }
     }
+
+    /**
+     * Returns {@code null} if the given option is the identifier option and the
+     * value is blank, as such a value cannot identify the connector. Otherwise,
+     * returns the value unchanged.
+     */
+    private String blankIdentifierToNull(String optionName, String value) {
+        if (value != null && value.isBlank() && optionName.equals(connectorIdentifierOptionName)) {
+            return null;
+        }
+        return value;
+    }
 }
